The address form's field length limits depend on the order of events. If the user picks an address type before the limits have loaded, the form keeps its starting limits until something sets the type again. Switching from Apartment to House leaves the apartment's floor and building limits in place, and a type the loaded answer does not cover inherits the previous type's limits. The limits should follow the chosen type and the latest answer, whichever comes first, with the starting limits wherever the answer gives none. A null or unknown type should still change nothing.

The six limits are separate flows, from `nameMaxLength` to `blockMaxLength`, and `populateFields` is the function that copies loaded values into them. It reads `addressResponse.value` once, at the moment it is called, and looks for the section that belongs to the given type. If that section is there, the limits are copied. If anything on the way is null, the `let` block is skipped and the call has no effect at all.

That single read is the first cause of trouble. `addressResponse` starts as null and is filled later, while the user can pick a type at any time. When the type comes first, `populateFields` finds no response and returns, and nothing records that "Office" was asked for. When the response then arrives, nothing in this code applies it. The limits are right only if some caller happens to call the function again.

The second cause is that each branch writes only what it has. The "House" branch sets number, name, road and block, and its comment says outright that floor and building keep whatever an earlier type or the defaults set. A missing section is the wider form of the same thing: none of the six flows is written, so the limits of the previously chosen type stay in force under the new type's name.

Take the early choice with values. The user picks "Office" while `addressResponse` is null, and then a response arrives whose office section has a name limit of 40. Under the present lines `nameMaxLength` is 30 after the choice and still 30 after the response. Under the new lines it is 30 after the choice, because the defaults apply, and it becomes 40 when the response is collected.

Now take a switch of type. The response has an apartment section with floor 5 and building 8, and a house section with name 25. After "Apartment" and then "House", the present lines leave `floorMaxLength` at 5 and `buildingMaxLength` at 8, whereas choosing "House" straight away leaves them at 23 and 20. The new lines give 23 and 20 in both cases, and the name limit is 25 either way.

The cure for both is to treat the limits as a function of two inputs, the chosen type and the current response, and to recompute all six whenever either input changes. So I remember the type in `limitsAddressType`, let `limitsOf` work out a complete set of limits, and let `applyLimits` write that set to the flows. `populateFields` becomes the path for a new type, and a collector on `addressResponse` becomes the path for a new response.

I could ask callers to call `populateFields` again after the load, but that leaves the rule outside the class that owns both inputs, and every screen would have to remember it. I could also turn the six limits into flows derived with `combine`. That would change their public type from `MutableStateFlow`, and a value read straight after `populateFields` might not be up to date yet. Keeping the direct write inside `populateFields` means the limits are still in place when it returns.

A complete set needs a holder, so I add a small private data class, `FieldLimits`, with the six nullable values. The defaults stay where they are, on the flow declarations, and `defaultLimits` captures them right after those flows are initialised. That way 30, 15, 23, 20, 24 and 23 are each written in one place only. For a house I copy `defaultLimits` and override the four values a house section supplies, which states the floor and building rule directly.

I considered resetting all the flows to the defaults and then overwriting them from the section. It is shorter, but anything observing a flow could see the default flash by between two real values. Computing the whole set first and assigning each flow once avoids that. `MutableStateFlow` also ignores an assignment equal to its current value, so recomputing the same limits produces no extra emissions.

Null needs care, because it can mean two things here. A missing response or section now yields the defaults. A null value inside a section that is present is copied through today, since the flows hold `Int?`, and I keep that: the new code passes `it.floor` and the others on unchanged. Whether the server ever sends such a null still has to be checked, but this is not the place to reinterpret it.

Null and unknown types keep their documented behaviour. `limitsOf` returns null for them, `applyLimits` returns early, and every limit stays as it is. Matching also stays exact and case-sensitive. Because the remembered type is whatever was passed last, a response that arrives after such a call changes nothing either. The same early return makes the collector's first emission harmless, since no type has been chosen while the view model is being built.

The position of the `init` block matters. `viewModelScope` dispatches on the immediate main dispatcher, so on the main thread the collector can run before the constructor has finished. If the block stood above the flows or `defaultLimits`, it could meet properties that are not initialised yet. I put it below all of them and leave a comment saying why. Since it runs in that scope, the collection ends when the view model is cleared. I use `onEach` with `launchIn`, which reads as one line and needs only two imports.

For callers, the constructor, the signature of `populateFields` and the types of the flows are untouched, so the dependency injection definition that builds the view model with two `get()` calls still fits. The six length watchers of the edit screen each take this view model and probably read their limit from it. They would then see the corrected value without changes of their own. A screen that already calls `populateFields` again after loading gets the same limits as from the collector, so the second call is redundant but harmless.

Tests should pin the order independence above all: the same type and response must give the same six limits whichever is set first. Further cases are Apartment followed by House, a known type whose section is missing after another type was applied, a second response replacing the first, and null or unknown types leaving everything alone. The six section values should all differ, because `FieldLimits` is built by position and a swapped pair would otherwise pass unnoticed. These tests need a test main dispatcher, since the constructor now starts a collector.

@@ -5,7 +5,9 @@
 import replacecard.address.repo.AddressEnterReplaceCardRepo
 import app.validation.FormValidation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import com.fensarix.qualalio.modules.multicurrencyNew.apply.editAddress.model.MultiCurrencyUpdateAddressReqModel
@@ -18,6 +20,12 @@
 ) : CardDetailsViewModelBase(repo) {
     // The base class reads repo while it is built, so the typed repo reads the base's field.
     override val repo: PrefsViewModel get() = super.repo as PrefsViewModel
+
+    /** A complete set of length limits, one for each field of the address form. */
+    private data class FieldLimits(
+        val number: Int?, val name: Int?, val floor: Int?,
+        val building: Int?, val road: Int?, val block: Int?
+    )
 
     private val formValidationStatus = MutableStateFlow(FormValidation.FORM_VALIDATION_NO_ERROR)
     // The confirm button is enabled while the form has no validation error; the fields
@@ -71,7 +79,8 @@
 
     val textState = MutableStateFlow("")
     /**
-     * These defaults hold until populateFields copies limits from a loaded addressResponse.
+     * These defaults hold until both an address type and an addressResponse with its limits are
+     * there, and again for a type that the response has no limits for.
      */
     val nameMaxLength = MutableStateFlow<Int?>(30)
     val numberMaxLength = MutableStateFlow<Int?>(15)
@@ -79,50 +88,57 @@
     val buildingMaxLength = MutableStateFlow<Int?>(20)
     val roadMaxLength = MutableStateFlow<Int?>(24)
     val blockMaxLength = MutableStateFlow<Int?>(23)
+    // The values the limits above start with.
+    private val defaultLimits = FieldLimits(
+        numberMaxLength.value, nameMaxLength.value, floorMaxLength.value,
+        buildingMaxLength.value, roadMaxLength.value, blockMaxLength.value
+    )
+    // The type populateFields was last given, for a response that arrives after it.
+    private var limitsAddressType: String? = null
 
     val addressResponse = MutableStateFlow<TallaTorResPresentationModel?>(null)
     val fieldLengths = repoAddr.reasonFlow
 
+    init {
+        // Stays below the properties above: the collector can run before the constructor ends.
+        addressResponse.onEach { applyLimits() }.launchIn(viewModelScope)
+    }
+
     /**
-     * Matching is exact and case-sensitive. A null or unknown type, or a missing response or
-     * section, leaves every limit unchanged.
+     * Applies the type's limits now, and again whenever another response arrives. Matching is
+     * exact and case-sensitive. A missing response or section gives the defaults; a null or
+     * unknown type leaves every limit unchanged.
      */
     fun populateFields(addressType: String?) {
+        limitsAddressType = addressType
+        applyLimits()
+    }
 
-        when (addressType) {
-            "Office" -> {
-                addressResponse.value?.data?.office?.let {
-                    numberMaxLength.value = it.number
-                    nameMaxLength.value = it.name
-                    floorMaxLength.value = it.floor
-                    buildingMaxLength.value = it.building
-                    roadMaxLength.value = it.road
-                    blockMaxLength.value = it.block
-                }
-            }
-            "House" -> {
-                // A house has no floor or building limits
-                addressResponse.value?.data?.house?.let {
-                    // Floor and building keep whatever an earlier type or the defaults set, for
-                    // example 23 and 20 after no prior call.
-                    numberMaxLength.value = it.number
-                    nameMaxLength.value = it.name
-                    roadMaxLength.value = it.road
-                    blockMaxLength.value = it.block
-                }
-            }
-            "Apartment" -> {
-                addressResponse.value?.data?.apartment?.let {
-                    numberMaxLength.value = it.number
-                    nameMaxLength.value = it.name
+    private fun applyLimits() {
+        val limits = limitsOf(limitsAddressType) ?: return
+        numberMaxLength.value = limits.number
+        nameMaxLength.value = limits.name
+        floorMaxLength.value = limits.floor
+        buildingMaxLength.value = limits.building
+        roadMaxLength.value = limits.road
+        blockMaxLength.value = limits.block
+    }
 
-                    floorMaxLength.value = it.floor
-                    buildingMaxLength.value = it.building
-                    roadMaxLength.value = it.road
-                    blockMaxLength.value = it.block
-                }
-            }
-            else -> {}
+    /** The limits of a known type under the current response, or null for any other type. */
+    private fun limitsOf(addressType: String?): FieldLimits? {
+        val data = addressResponse.value?.data
+        return when (addressType) {
+            "Office" -> data?.office?.let {
+                FieldLimits(it.number, it.name, it.floor, it.building, it.road, it.block)
+            } ?: defaultLimits
+            // A house has no floor or building limits, so those two take the defaults
+            "House" -> data?.house?.let {
+                defaultLimits.copy(number = it.number, name = it.name, road = it.road, block = it.block)
+            } ?: defaultLimits
+            "Apartment" -> data?.apartment?.let {
+                FieldLimits(it.number, it.name, it.floor, it.building, it.road, it.block)
+            } ?: defaultLimits
+            else -> null
         }
     }
 }
